After a social sign-in, the body often comes back without an email or a name, but SignSocialBody cannot say what is still missing, so each screen must work that out itself. It should report which of country, email, name and phones still have to be asked for, treating blank text as missing. A user may decline to give a detail. That choice should stop the detail from being reported, travel with the body between screens, and count when two bodies are compared or printed. The JSON sent to the server must stay the same, and existing construction must keep working.

SignSocialBody is both the request body for a social sign-in and the object that moves between the sign-in screens as a Parcel. The file comment says that email and name may be null, which fits a sign-in where the provider does not share them. Yet the class offers only its raw fields and the Parcelable members. A screen that wants to ask only for what is missing has to know by itself what an empty value looks like for each field, and two screens can easily disagree on that.

The rule belongs in this class, because the class already owns the fields and their empty values. I want a missingDetails() function that returns the outstanding details as values of a small nested enum, Detail, in the order in which the enum declares them. A single "is complete" boolean would be shorter, but it would not tell a screen which input to show. Email and name count as missing when they are null, empty or only whitespace, and phones count as missing when the list is empty. Country counts as missing when it is 0, which is most likely what an untouched body holds; whether the server also uses 0 as a real country still has to be checked.

Declining a detail needs state, because an empty phone list alone cannot distinguish "not asked yet" from "asked and refused". I put that state in skippedDetails, a set that defaults to empty and comes last in the constructor. SignAllFragment builds SignSocialBody() with no arguments, and that keeps compiling. Because positional arguments keep their places, a call that passes the existing eight values also still works. As a constructor property of a data class, the set takes part in equality, copying and the printed form. That seems right to me, since two bodies with different refusals lead to different screens.

The set must not reach the server. Gson leaves transient fields out by default, so marking the property with @Transient keeps the request as it is, unless some Gson instance in the program is configured with other modifier rules, which is probably not the case. The same annotation has no effect on the Parcel, because writeToParcel is written by hand. The Parcel therefore needs its own explicit support, and without it a refusal would be lost whenever the body is parcelled on its way to the mobile sign screen.

Today writeToParcel ends with socialMediaToken, and the creator builds the body right after reading that string. I append the set after it on both sides, as a count followed by the enum names, which mirrors how the file comment describes the phone list. Names are easier to follow than ordinals when a Parcel is inspected, and they do not depend on declaration order. The reader has to consume exactly what the writer produces, so both sides must change together, and the file comment should mention the new set.

Take a body with country 20, a null email, the name "Rider" and no phones. At present a caller has to test those four values itself. With the new function, missingDetails() gives EMAIL and PHONE. If the user declines the phone and skippedDetails becomes a set holding PHONE, the result is EMAIL alone. Writing that body puts the count 1 and the string "PHONE" after the token, and the creator restores the same set. A body with nothing declined writes only the count 0 there and comes back with an empty set.

A skipped detail that is filled in later causes no trouble: it is not reported either way. Tests should pin down the blank-text cases for email and name, the order of the result, and the effect of skipping one detail while another is still missing. A Parcel round trip with an empty set and with two skipped details would guard the pairing of reader and writer. One more test should serialize a body with a skipped detail and check that the JSON does not mention it.

@@ -2,6 +2,9 @@
  * Holds the request body for a social-media sign-in, serialized to JSON by Gson and passable as a
  * Parcel. The phone list is written as a count followed by each PhoneBody, and the creator reads
  * it back the same way. Email and name may be null, while the other strings are read as non-null.
+ * The body also reports which profile details still have to be asked for. The details the user
+ * declined to give are kept in the Parcel, again as a count followed by the entries, but they are
+ * never part of the JSON.
  */
 package com.android.friendycar.data_layer.datamodel
 
@@ -18,8 +21,33 @@
     @SerializedName("photo") var photo: String = "",
     @SerializedName("provider") var provider: String = "",
     @SerializedName("social_media_id") var socialMediaId: String = "",
-    @SerializedName("social_media_token") var socialMediaToken: String = ""
+    @SerializedName("social_media_token") var socialMediaToken: String = "",
+    // Transient keeps this out of the request; only the Parcel carries it between screens.
+    @Transient var skippedDetails: Set<Detail> = emptySet()
 ) : Parcelable {
+
+    // Profile details a provider may leave out, in the order they are reported.
+    enum class Detail {
+        COUNTRY,
+        EMAIL,
+        NAME,
+        PHONE
+    }
+
+    // Lists the details that are still empty and that the user has not declined to give.
+    fun missingDetails(): List<Detail> {
+        return Detail.values().filter { it !in skippedDetails && isEmpty(it) }
+    }
+
+    private fun isEmpty(detail: Detail): Boolean {
+        return when (detail) {
+            Detail.COUNTRY -> country == 0
+            Detail.EMAIL -> email.isNullOrBlank()
+            Detail.NAME -> name.isNullOrBlank()
+            Detail.PHONE -> phones.isEmpty()
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<SignSocialBody> {
         override fun createFromParcel(source: Parcel): SignSocialBody {
             val country = source.readInt()
@@ -33,7 +61,9 @@
             val provider = source.readString()!!
             val socialMediaId = source.readString()!!
             val socialMediaToken = source.readString()!!
-            return SignSocialBody(country, email, name, phones, photo, provider, socialMediaId, socialMediaToken)
+            // Same layout as the phones: a count, then that many detail names.
+            val skippedDetails = List(source.readInt()) { Detail.valueOf(source.readString()!!) }.toSet()
+            return SignSocialBody(country, email, name, phones, photo, provider, socialMediaId, socialMediaToken, skippedDetails)
         }
 
         override fun newArray(size: Int): Array<SignSocialBody?> {
@@ -58,5 +88,8 @@
         dest.writeString(provider)
         dest.writeString(socialMediaId)
         dest.writeString(socialMediaToken)
+        // Written last, as the creator reads it after the token.
+        dest.writeInt(skippedDetails.size)
+        skippedDetails.forEach { dest.writeString(it.name) }
     }
 }
